After an answer is posted successfully, the poll page does not keep its "sent" state. For a multiple-choice poll the answer list is taken out of the layout, so redrawing the page when the user returns to it can crash when it looks for that list, unless the page already counts as answered. After the fragment is recreated, the input controls come back and the same answer can be sent again.

The success message should stay in place of the controls for the current poll type across every redraw and recreation. A redraw must never crash.

Today a successful ACTION_POST_POLL_ANSWER response calls both setOpenAnswerSend and setMcAnswerSend. Each one takes the input controls out of their parent LinearLayout with removeView and appends a new TextView with the success text. The choice pane loses answers_mc and btn_send_poll_mc, and the open pane loses answer_open and btn_send_poll_open. This happens whatever the poll type is, so the pane that is not showing is changed as well.

The trouble comes with the next redraw. onResume redraws from held state whenever question is non-empty and neither the GET nor the post request is still running. updateLayoutForPollType then checks the "poll"+pageId preference against pollid. If the two do not match, an "mc" poll runs findViewById(R.id.answers_mc) on mLayoutView and immediately calls removeAllViews on the result. answers_mc was removed by setMcAnswerSend, so the lookup gives null and the redraw throws.

Here is a concrete case. The user picks the row holding answerid 7, so mcselected is 7 and "7" is posted. The response succeeds, the user switches to another app and comes back. question is still the poll text, so onResume calls updateLayoutForPollType. If the preference does not already hold the pollid, the page crashes. I do not set that preference anywhere in this class. The request helper probably does not write it either, but that still has to be checked. In any case nothing here may depend on it.

Recreation fails in a second way. onSaveInstanceState saves type, question, mcselected, pollid and the raw body, but says nothing about a post having succeeded. After a rotation, onCreateView inflates a fresh layout with the controls in it, and onResume draws the poll as though it had never been answered. The user can then post the same answer a second time. The post success handler has one more weak point: it calls getView().findViewById directly, so a response that arrives after the view is gone would fail on a null view.

The cause underneath is that the "sent" state lives only in the shape of the view tree and not in the fragment's own fields. My fix stores it as state. A boolean, mAnswerSent, is set when the post succeeds and saved under a new "answerSent" key next to the other values in onSaveInstanceState. It is read back in the restore branch of onCreate. That branch is used only when strResponse was saved, which is always the case once a post has happened, because a post needs a loaded poll. In a fresh instance the field simply defaults to false, so the else branch needs no change. The key belongs to the platform's instance-state bundle and not to anything the server or stored data depends on.

I also want the swap itself to leave the layout in a state that later code can still use. setMcAnswerSend and setOpenAnswerSend now set the controls to View.GONE instead of removing them. answers_mc therefore stays in the tree, and updateLayoutForPollType can still find it and clear it. The success TextView gets a fixed id, SENT_MESSAGE_ID_MC or SENT_MESSAGE_ID_OPEN. Each setter looks for that id in the parent first and returns early if it is there, so calling a setter again on the same view does not add a second line. On a freshly inflated view the line is not present, so it gets created. I put the ids at 11100 and 11101, below ANSWERID_MC_DEFAULT. The answer rows use ANSWERID_MC_DEFAULT + i + 1, which starts at 11111 and only goes up, so the two ranges can never meet.

The setters now read views from mLayoutView instead of getView(). That matches updateLayoutForPollType, which builds everything from mLayoutView, and onCreateView returns that same layout. The Javadoc said getView() had to exist, and I rewrite it to say that the controls are hidden rather than removed, that the line is added only once, and that mLayoutView must belong to the current view.

To reapply the state, a small private helper, showAnswerSentIfNeeded, returns right away when mAnswerSent is false. Otherwise it calls setMcAnswerSend for type "mc" and setOpenAnswerSend for type "open". Any other type shows the no-poll pane, which has no controls, so the helper does nothing there. updateLayoutForPollType calls the helper at the end of its not-yet-answered branch, after the pane has been chosen and the rows built. So every redraw, whether from onResume, a GET response or a recreation, ends with the success line in place of the controls. When the preference branch shows the answered pane, nothing else is visible, so I leave that branch unchanged.

The post success branch now sets mAnswerSent to true and calls the helper only if getView() is not null. The dialog dismissal and the toast stay exactly as they are. If the view is gone, the flag is enough, because the next onResume redraw applies it. One visible difference is that only the pane for the current type gets the success line now, where before both were changed. The other pane is hidden in both cases, so the user sees no difference, and I update the branch comment to match.

Walking the same example through the new code: answerid 7 is posted and the response succeeds. mAnswerSent becomes true. answers_mc and btn_send_poll_mc are set to GONE, and a TextView with id 11101 is added to their parent. When the user returns, onResume calls updateLayoutForPollType. answers_mc is found, cleared and filled with rows again while it stays hidden. The helper then runs setMcAnswerSend, which finds 11101 already in the parent and adds nothing more. The page still shows one success line and no crash.

For an open poll after a rotation, onCreate restores type "open" and mAnswerSent true. onCreateView inflates answer_open and btn_send_poll_open again, and the onResume redraw sets question_open. The helper then hides both controls and adds the line with id 11100, so the user cannot send the answer again.

The failed-post path does not change. onHttpResponseError shows the error, dismisses the dialog and never touches mAnswerSent, so the controls stay usable and the user can try again. Rows rebuilt while the container is hidden do no harm either. Their click handlers still map id minus ANSWERID_MC_DEFAULT minus 1 to the index, and because the rows are hidden nobody can tap them.

Other approaches the code suggests are worse. I could guard the answers_mc lookup in updateLayoutForPollType against null, which would stop the crash. But the controls would still come back after recreation, and the success line would still live only in the view tree. I could also write the "poll"+pageId preference myself, but that is shared stored data that other code may read, and it is not this page's to change. Keeping a flag in the saved bundle leaves the server protocol and the stored preferences as they are.

A test should pin down several things. For an "mc" poll, a successful post followed by onResume must not throw, answers_mc must be GONE, and exactly one child with id 11101 must exist after two redraws. For an "open" poll, after saving and restoring instance state with a successful post, answer_open and btn_send_poll_open must be GONE and one view with id 11100 must be present. A failed post must leave mAnswerSent false and both controls visible. A post response that arrives with no view must not throw, and the next redraw must show the success line.

@@ -50,6 +50,10 @@
 	
 	// Base for the view ids of the multiple choice answers (first answer gets base + 1)
 	private static final int ANSWERID_MC_DEFAULT = 11110;
+	// View ids of the success lines that take the place of the input controls after a post; kept
+	// below ANSWERID_MC_DEFAULT so they never clash with the answer rows.
+	private static final int SENT_MESSAGE_ID_OPEN = 11100;
+	private static final int SENT_MESSAGE_ID_MC = 11101;
 	
 	/**
 	 * Root layout returned by onCreateView; updateLayoutForPollType searches it for the question
@@ -74,6 +78,11 @@
 	 * has been made yet.
 	 */
 	private int mcselected;
+	/**
+	 * Set once a post succeeded; saved across recreation so every redraw shows the success line
+	 * instead of bringing the input controls back.
+	 */
+	private boolean mAnswerSent;
 	private ArrayList<PollAnswer> answers;
 	/**
 	 * Raw GET body; it is non-null only after a GET succeeded, and onSaveInstanceState saves state
@@ -148,6 +157,7 @@
 			type = savedInstanceState.getString("type");
 			question = savedInstanceState.getString("question");
 			mcselected = savedInstanceState.getInt("mcselected");
+			mAnswerSent = savedInstanceState.getBoolean("answerSent");
 			pollid = savedInstanceState.getInt("pollid");
 			mStrResponse = savedInstanceState.getString("strResponse");
 			try {
@@ -177,6 +187,7 @@
 			outState.putString("type", type);
 			outState.putString("question", question);
 			outState.putInt("mcselected",mcselected);
+			outState.putBoolean("answerSent", mAnswerSent);
 			outState.putInt("pollid",pollid);
 			outState.putString("strResponse", mStrResponse);
 		}
@@ -339,14 +350,21 @@
 	}
 	
 	/**
-	 * Replaces the choice list and the send button with a success line inside their shared parent;
-	 * getView() must still exist when this runs.
+	 * Hides the choice list and the send button and shows a success line inside their shared
+	 * parent. The controls are hidden rather than removed so a later redraw still finds answers_mc,
+	 * and the line is added only once per view; mLayoutView must belong to the current view.
 	 */
 	public void setMcAnswerSend() { 
-		LinearLayout parent = (LinearLayout) ((LinearLayout) getView().findViewById(R.id.answers_mc)).getParent();
-		parent.removeView(getView().findViewById(R.id.answers_mc));
-		parent.removeView(getView().findViewById(R.id.btn_send_poll_mc));
+		View answersMc = mLayoutView.findViewById(R.id.answers_mc);
+		LinearLayout parent = (LinearLayout) answersMc.getParent();
+		answersMc.setVisibility(View.GONE);
+		mLayoutView.findViewById(R.id.btn_send_poll_mc).setVisibility(View.GONE);
+		// A redraw calls this again on the same view; the existing success line is kept as is.
+		if (parent.findViewById(SENT_MESSAGE_ID_MC) != null) {
+			return;
+		}
 		TextView view = new TextView(getActivity());
+		view.setId(SENT_MESSAGE_ID_MC);
 		view.setText(R.string.poll_send_success);
 		view.setTextColor(Color.parseColor(getRalnovioApp().getStyleContent().get("content_text")));
 
@@ -365,10 +383,15 @@
 	 * Same swap as setMcAnswerSend, but for the free-text field and its send button.
 	 */
 	public void setOpenAnswerSend() {
-		LinearLayout formAnswerOpen = (LinearLayout)((EditText) getView().findViewById(R.id.answer_open)).getParent();
-		formAnswerOpen.removeView(getView().findViewById(R.id.answer_open));
-		formAnswerOpen.removeView(getView().findViewById(R.id.btn_send_poll_open));
+		View answerOpen = mLayoutView.findViewById(R.id.answer_open);
+		LinearLayout formAnswerOpen = (LinearLayout) answerOpen.getParent();
+		answerOpen.setVisibility(View.GONE);
+		mLayoutView.findViewById(R.id.btn_send_poll_open).setVisibility(View.GONE);
+		if (formAnswerOpen.findViewById(SENT_MESSAGE_ID_OPEN) != null) {
+			return;
+		}
 		TextView view = new TextView(getActivity());
+		view.setId(SENT_MESSAGE_ID_OPEN);
 		view.setText(R.string.poll_send_success);
 		view.setTextColor(Color.parseColor(getRalnovioApp().getStyleContent().get("content_text")));
 
@@ -489,17 +512,38 @@
 				mViewPollMc.setVisibility(View.GONE);
 				mViewPollMcAnswered.setVisibility(View.GONE);
 			}
+			// A sent answer survives redraws and recreation: the pane drawn above gets its success
+			// line back instead of fresh input controls.
+			showAnswerSentIfNeeded();
+		}
+	}
+
+	/**
+	 * Swaps the input controls for the success line on the pane of the current poll type, once an
+	 * answer has been posted successfully.
+	 */
+	private void showAnswerSentIfNeeded() {
+		if (!mAnswerSent) {
+			return;
+		}
+		if (type.equals("mc")) {
+			setMcAnswerSend();
+		} else if (type.equals("open")) {
+			setOpenAnswerSend();
 		}
 	}
 
 	@Override
 	public void onHttpResponseSuccess(String requestAction, String strResponse, JSONObject jsonResponse, Intent intent) {
 		Log.i("Poll", "http response success");
-		// A successful post swaps the controls on both the open and the multiple-choice panes,
-		// whichever type is showing, then closes the dialog shown by postPollAnswer.
+		// A successful post is remembered so later redraws keep the success line; the controls of
+		// the pane for the current poll type are swapped now if the view still exists, then the
+		// dialog shown by postPollAnswer is closed.
 		if (requestAction.equals("ACTION_POST_POLL_ANSWER")) {
-			setOpenAnswerSend();
-			setMcAnswerSend();
+			mAnswerSent = true;
+			if (getView() != null) {
+				showAnswerSentIfNeeded();
+			}
 			pollPostingProgressDialog.dismiss();
 			Toast toast = Toast.makeText(getActivity(), getString(R.string.poll_send_success), Toast.LENGTH_SHORT);  
 			toast.show();
